Prices converted from fen to yuan always lose their trailing zeros, so 1990 fen shows as "19.9" and 2500 fen as "25". Some payment and price screens need the usual two-decimal form ("19.90", "25.00"). The conversion should offer that form on request. The current output must stay exactly as it is for everyone who relies on it today.

Today `fenToYuan` parses the text as a `BigDecimal`, moves the point two places left and calls `stripTrailingZeros()` before `toPlainString()`. The result is always the shortest form: "2500" gives "25", "1990" gives "19.9", "1999" gives "19.99". That shortest form is the only one on offer. A screen that wants a price column that lines up, or a cashier amount written the way people expect money to be written, has to pad the string again by hand. It would likely do that with string tricks on text that may also be the unparsed input passed back unchanged.

I want an overload that takes a flag saying whether to keep the cents. The one-argument method stays as it is in behaviour and delegates with the flag off. So `SetMealActivity`, `PayHelper`, the adapters and the test asserting `fenToYuan("0")` equals "0" get exactly what they get now. I considered a second, separately named method with its own copy of the parse and the empty and not-a-number handling, but that repeats the whole body for a difference of one call. One shared body with the choice made at the end keeps the two forms from drifting apart. The empty-input result "" and the return of unparseable text unchanged then apply to both forms.

With the flag on, I call `setScale(2, RoundingMode.HALF_UP)` instead of `stripTrailingZeros()`. This needs a new `java.math.RoundingMode` import. For whole fen amounts the rounding never triggers, because `movePointLeft(2)` on an integer already yields at most two decimals: "1990" becomes 19.90 and prints "19.90", "2500" prints "25.00", "5" prints "0.05". Rounding only matters for odd input such as a fractional fen amount. "1999.5" moves to 19.995, which gives "20.00" rather than throwing `ArithmeticException`, as a plain `setScale(2)` would. Exponent input like "2.5E+3" moves to a scale of 0 and is then padded to "25.00". Negative amounts keep their sign: "-150" gives "-1.50".

The javadoc of the original method still describes its output correctly, so I only add a pointer to the new variant. The new overload documents both modes with examples and the rounding rule. A caller notices nothing unless it passes `true`. `toPlainString()` is still used in both modes, so no scientific notation leaks into the display.

A test should pin down that `fenToYuan("1990", true)` is "19.90" and `fenToYuan("2500", true)` is "25.00". It should check that `fenToYuan("0", true)` is "0.00" while `fenToYuan("0")` stays "0", and that `fenToYuan("1990", false)` equals `fenToYuan("1990")`, which is "19.9". It should also cover that "abc" comes back as "abc" and an empty string as "" with the flag on.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,13 +19,25 @@
     /**
      * 分转元：amount in fen to yuan with trailing zeros dropped, e.g. "2500" gives "25", "1990"
      * gives "19.9" and "1999" gives "19.99". Text that is not a number is returned as it is.
+     * See fenToYuan(String, boolean) for a form that always shows two decimals.
      */
     public static String fenToYuan(String fen) {
+        return fenToYuan(fen, false);
+    }
+
+    /**
+     * 分转元 with a choice of format. When keepCents is true the amount always has two decimals,
+     * e.g. "2500" gives "25.00" and "1990" gives "19.90", rounding half up if the input has
+     * fractions of a fen. When false trailing zeros are dropped as in fenToYuan(String).
+     * Text that is not a number is returned as it is.
+     */
+    public static String fenToYuan(String fen, boolean keepCents) {
         if (isEmpty(fen)) {
             return "";
         }
         try {
-            BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2).stripTrailingZeros();
+            BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2);
+            yuan = keepCents ? yuan.setScale(2, RoundingMode.HALF_UP) : yuan.stripTrailingZeros();
             return yuan.toPlainString();
         } catch (NumberFormatException e) {
             return fen;
